Every time the home screen hands the market list over, all visible cards are rebound, even if only one market got its open number or changed status. That is wasted work on the screen users look at most, and it grows with the list.

A refresh that brings the same number of markets should redraw only the cards whose market differs, without those cards flashing, and an identical refresh should redraw nothing. When the number of markets changes, a full redraw is fine. The adapter should show the markets as they were when handed over; later alterations appear at the next handover.

Today setList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every visible card as stale. The comment in that method says as much: each call rebinds all visible cards even if only one item changed. HomeActivity feeds the adapter through setList with its market list, and probably does so on each refresh, so the cost recurs for as long as the screen is used.

The cause is that the adapter keeps nothing to compare against. It swaps one reference for another and the previous contents are gone. Worse, if the host hands over the same list object after altering it, old and new are the same thing, and any comparison of the two references would wrongly report no change. So before I can redraw selectively I need a record of what each card was last given, independent of the objects the host holds.

I therefore keep a list of small rows instead of the raw list. A MarketRow holds the Market itself plus the five values the card draws: name, today's open number, open time, close time and status. As a data class it compares by all of them. The copied values catch a market altered in place, because the old row still carries the old text. The Market reference catches a difference in something the card does not draw, which matters because the tap listener works with the captured market and must not hold on to an outdated one.

That last point depends on how Market defines equality. It is probably a data class, being a response type, in which case two separately parsed but identical markets compare equal and their card is left alone. If it compares by identity instead, every freshly parsed market counts as different and all cards are rebound, which is no worse than the present behaviour. The mistake I want to avoid is the opposite one, a card that silently stays stale, and this comparison errs on the safe side. It is still worth checking Market to confirm the saving is real.

DiffUtil is the obvious alternative, and RecyclerView already brings it. I decide against it here. It needs a notion of identity between old and new items, and the only candidate among the values used here is the market name, which nothing guarantees to be unique. It also turns the first fill into a range insertion and reorderings into moves, with animations the screen does not have now. A positional comparison needs no identity at all: if the sizes match, any position whose row differs is redrawn, and that is correct even when two markets swap places.

When the sizes differ, positions no longer line up, and I keep notifyDataSetChanged. This covers the first fill from an empty list as well as a market appearing or disappearing. These should be rare next to plain refreshes, so the simple full redraw is acceptable there, and the existing lint suppression on setList still has a reason to exist.

Calling notifyItemChanged with only a position would bring in a new annoyance. The default item animator cross-fades a changed item between two view holders, so a card would blink whenever its number or status is updated. Passing a payload lets that animator reuse the same holder and update it in place. I do not need a separate partial bind: the base class forwards the payload variant of onBindViewHolder to the two-argument one, so the whole card is bound again, listener included. For a handful of text views that is cheap enough, and it keeps a single bind path.

Binding has to draw from the row and not from the market. Suppose the host alters a market in place, the card scrolls off and back and is bound with the new text, and the host then restores the old value and calls setList. The stored row would equal the new one and the card would keep the wrong text. If the texts and the status label both come from the row, what is on screen always matches what the next comparison uses. The listener goes on capturing the market as before.

Take three markets where only the second changes, its open number going from "120" to "128". Under the present lines the adapter reports that the whole data set changed, and all three cards are rebound if they are visible. Under the new lines the sizes are both three, the rows at positions 0 and 2 are equal given value equality on Market, and the row at position 1 differs in todayOpenNumber. One notifyItemChanged goes out, for position 1, and that card alone is bound with "128".

A second case is an in-place alteration: the host sets a market's status from "closed" to "active" and passes the same list again. Both rows then point at the same Market, so that part compares equal, but the old row still has the status "closed" and the new one has "active". The rows differ, the card is redrawn, and the label branch for "active" sets "Market Running". Without the copied values this refresh would be lost, which is why the row is more than a wrapper around the market.

There is one consequence for the host. Until now the adapter read the caller's list directly, so a list changed after the call could show through at the next bind. From now on such a change waits for the next setList. HomeActivity goes through setList, so I expect no trouble, but it should be checked that nothing alters the list and then notifies the adapter directly. Likewise, anything observing the adapter hears nothing after an identical refresh, including empty followed by empty.

A test can pin this down with an AdapterDataObserver. It should show that a first fill reports a full change, that repeating equal markets reports nothing, that a single changed status reports exactly that position with a non-null payload, and that a shorter list reports a full change again. A further case should alter a market in place, pass the same list, and expect its position to be reported. The last one should change only a value the card does not draw and check that a tap delivers the new market, since that is the part most easily broken by someone trimming the comparison later.

@@ -3,6 +3,7 @@
  * and close times and a status label. The host fills it through setList and receives taps through
  * onPlayClick. A tap reaches onPlayClick only when the market's status is "active" or "close" in
  * any letter case. Otherwise the phone vibrates and an error toast appears.
+ * A refresh with the same number of markets redraws only the cards whose market differs.
  */
 package jd.online.ui.home.adapter
 
@@ -24,7 +25,8 @@
     val mPrefUtils: PrefUtils
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemList: List<Market> = emptyList()
+    // What the cards show now, copied from the markets at the last setList call.
+    private var rows: List<MarketRow> = emptyList()
     private var mLastClickTime: Long = 0
     /**
      * The default is a no-op, so taps made before the host assigns a handler are dropped silently.
@@ -33,10 +35,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Market>) {
-        // Replaces the reference and redraws every row with no diffing, so each call rebinds all
-        // visible cards even if only one item changed.
-        itemList = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = list.map { MarketRow(it) }
+        if (oldRows.size != rows.size) {
+            // A market came or went, so old and new positions no longer line up.
+            notifyDataSetChanged()
+        } else {
+            redrawChangedCards(oldRows)
+        }
+    }
+
+    /**
+     * Compares position by position, which needs no unique key for a market: two markets that swap
+     * places simply count as two changed cards. [oldRows] must be as long as the current rows.
+     */
+    private fun redrawChangedCards(oldRows: List<MarketRow>) {
+        rows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                // The payload lets the item animator keep the same holder, so the card is updated
+                // in place and does not cross-fade.
+                notifyItemChanged(position, PAYLOAD_CARD_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,20 +65,22 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = rows.size
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row data is read by position at bind time, and the click listener below captures this
-        // card, so new data only reaches the listeners through a rebind.
-        val card = itemList[position]
+        // The texts come from the row, so the screen always matches what setList compares against.
+        // The click listener below captures this card, so new data only reaches the listeners
+        // through a rebind; a row with a different market therefore counts as changed.
+        val row = rows[position]
+        val card = row.market
         when (holder) {
             is ViewHolder -> {
-                holder.binding.tvGameName.text = card.marketName
-                holder.binding.tvGameCode.text = card.marketTodayOpenNumber
-                holder.binding.tvOpenTime.text = card.marketOpenTime
-                holder.binding.tvCloseTime.text = card.marketCloseTime
+                holder.binding.tvGameName.text = row.name
+                holder.binding.tvGameCode.text = row.todayOpenNumber
+                holder.binding.tvOpenTime.text = row.openTime
+                holder.binding.tvCloseTime.text = row.closeTime
                 // The listener is reattached on every bind, replacing the one left from the
                 // previous item when the holder is recycled.
                 holder.binding.tvPlayQuiz.setOnClickListener {
@@ -82,7 +104,7 @@
                 // The label follows the same rule as the click check: lowercase() makes "ACTIVE"
                 // match "active", and a null status skips lowercase() and falls to the else
                 // branch, shown in red as closed.
-                when(card.marketActiveStatus?.lowercase()){
+                when(row.status?.lowercase()){
                     "active"-> {
                         holder.binding.tvGameStatus.text="Market Running"
                         holder.binding.tvGameStatus.setTextColor(context.getColor(R.color.green_open_text))
@@ -104,4 +126,30 @@
     }
 
     inner class ViewHolder(val binding: ItemInactiveMemeberGamesHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One card's content. The shown values are copied so that a market altered in place still
+     * differs from its old row; the market itself is compared too, for values no card shows.
+     */
+    private data class MarketRow(
+        val market: Market,
+        val name: String?,
+        val todayOpenNumber: String?,
+        val openTime: String?,
+        val closeTime: String?,
+        val status: String?
+    ) {
+        constructor(market: Market) : this(
+            market,
+            market.marketName,
+            market.marketTodayOpenNumber,
+            market.marketOpenTime,
+            market.marketCloseTime,
+            market.marketActiveStatus
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_CHANGED = "card_changed"
+    }
 }
